The hair style selector is meant to show one chosen style, but choosing a style only clears the first checked entry it finds. If the list holds more than one checked entry, the others stay highlighted, and choosing the first checked one again corrects nothing. Choosing by id also refreshes the row twice when that style is already chosen.

After a valid choice, by position or by id, exactly that style should be checked. Only rows whose state changes should refresh. An unknown id should leave nothing checked, and position -1 should still do nothing.

Both selection methods begin the same way: they take the first index whose isChecked is true and treat it as the whole current selection. That holds only while at most one entry is checked. The flag lives on each bean in data, and neither method enforces that limit across the list. They assume it on the way in and can leave it broken on the way out.

A list with several checked entries is not far-fetched. The flag is a mutable property of the bean, so entries can probably arrive already checked, or a later batch can bring its own checked entry next to one chosen earlier. I have to check where the beans are filled to know how often that happens. The fix does not depend on the answer, because a selector that moves a single highlight should not rely on its input being tidy.

Take a list of six where entries 1 and 4 are checked. Today selectPosition(5) finds currentIndex 1, unchecks it, checks 5, and leaves 4 checked, so two rows are highlighted. Calling selectPosition(1) on the same list is worse: position equals currentIndex, the method returns at once, and 4 stays checked with no refresh. With the new code the first call unchecks 1 and 4, checks 5 and sends three refreshes. The second call unchecks 4, finds 1 already checked, and sends one.

selectById has the same gap and a smaller one of its own. It clears the current entry before it looks up the id, so when the id belongs to the entry already checked, it unchecks that entry and checks it again. With only entry 2 checked and its own id requested, that sends two notifications for index 2 although nothing has changed in the end. Under the new code the lookup comes first, entry 2 is recognised as the target, and no notification goes out. This matters because a fragment passes the id of its parent's current hair style to selectById, so asking for the style already checked is probably an ordinary case.

I could patch each method separately, with a loop in one and an extra comparison in the other. That would keep two copies of the same rule, and the two copies have already drifted apart: selectPosition skips an entry that is already checked while selectById does not. I prefer one private moveSelection that takes a target index, with the public methods only deciding what the target is. Another option is to hold the selected index in a field, but the beans carry the flag and the list can change underneath, so a separate index could go stale. Scanning data on each choice costs one pass, which is in the same range as the indexOfFirst calls made now.

The meaning of -1 needs care, because the two methods differ on it. For selectPosition it means no position, and the call must leave everything as it is, so that check stays in selectPosition. For selectById a failed lookup also gives -1, but there the present code has already cleared the selection, and the comment above it documents that. I keep that behaviour: moveSelection with -1 clears and then stops. The difference is that an unknown id now clears every checked entry and not just the first, which is what leaving nothing checked ought to mean.

An out-of-range position keeps its present outcome. Today the old entry is unchecked and then data[position] throws. In moveSelection no index matches such a target, so the checked entries are cleared, and data[target] then throws in the same way. The explicit isEmpty return in selectById becomes unnecessary, since an empty list gives -1 from the lookup, the loop has nothing to visit, and the method ends without a notification.

Unchecking still happens before checking, and every notification still carries SELECTION_PAYLOAD, so the changed rows keep using the partial refresh. The public signatures stay as they are. The comments do need work: the file header speaks of clearing the first checked entry, and the one on selectById describes unchecking and rechecking the same index, and both statements become false.

A test should register an observer on the adapter and assert both the flags and the notified indices. The cases worth pinning are two checked entries with a third chosen, two checked entries with the first of them chosen again, the id of the only checked entry giving no notification, an unknown id clearing two checked entries, and -1 passed to selectPosition leaving two checked entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows hair style entries as an image, a title and a selected state, and moves the checked flag
- * between entries. The selection methods clear the first checked entry before checking the new
- * one. Each change is sent with SELECTION_PAYLOAD, so the payload overload of convert only updates
+ * between entries. Choosing an entry clears every other checked one, so exactly one is left
+ * checked. Each change is sent with SELECTION_PAYLOAD, so the payload overload of convert only updates
  * the container's selected state and does not reload the image or the title.
  */
 package com.elvivan.module.norvivio.adapter
@@ -41,36 +41,37 @@
     }
 
     /**
-     * Does nothing for -1 or for the position already checked. For example, if entry 2 is checked,
-     * selectPosition(5) unchecks 2 and checks 5, which sends two partial refreshes. Any other
-     * position must be a valid index into data.
+     * Does nothing for -1. Any other position must be a valid index into data and ends up as the
+     * only checked entry. For example, if entries 2 and 4 are checked, selectPosition(5) unchecks
+     * both and checks 5, which sends three partial refreshes, while selectPosition(2) only
+     * unchecks 4.
      */
     fun selectPosition(position: Int) {
-        val currentIndex = data.indexOfFirst { it.isChecked }
-        if (position == -1 || position == currentIndex) return
-        if (currentIndex != -1) {
-            data[currentIndex].isChecked = false
-            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
-        }
-        data[position].isChecked = true
-        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (position == -1) return
+        moveSelection(position)
     }
 
     /**
-     * Clears the current selection before it looks up the id, so an unknown id leaves nothing
-     * checked. Selecting the id that is already checked unchecks it and then checks it again at
-     * the same index.
+     * Leaves the entry with this id as the only checked one. An unknown id leaves nothing checked.
+     * Selecting the id that is already the only checked one sends no refresh.
      */
     fun selectById(hairStyleId: Long) {
-        if (data.isEmpty()) return
-        val currentIndex = data.indexOfFirst { it.isChecked }
-        if (currentIndex != -1) {
-            data[currentIndex].isChecked = false
-            notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
+        moveSelection(data.indexOfFirst { it.id == hairStyleId })
+    }
+
+    /**
+     * Unchecks every entry except the one at target, then checks that one. A target of -1 only
+     * clears. Rows that already have the right state are not refreshed.
+     */
+    private fun moveSelection(target: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != target && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        val index = data.indexOfFirst { it.id == hairStyleId }
-        if (index == -1) return
-        data[index].isChecked = true
-        notifyItemChanged(index, SELECTION_PAYLOAD)
+        if (target == -1 || data[target].isChecked) return
+        data[target].isChecked = true
+        notifyItemChanged(target, SELECTION_PAYLOAD)
     }
 }
